When the server goes away or cannot be reached at start, the chat window gives no sign of it. The reader thread just ends. Typed lines fail with only a console message, or with an uncaught exception when there never was a connection. The only remedy is to close the program and log in again, which also loses the current group.

The client should tell the user in the chat area when the connection is lost. It should refuse to send while offline and keep the typed line in the input field. It should let the user reconnect from the Optionen menu as "Neu verbinden" (Ctrl+N), rejoining the group they were in.

Today the connection is built once, inline in the constructor. It opens the socket, creates `din` and `dout`, writes "$" plus the username and starts `new Thread(this)`, so the reader is `run()` itself. If any of that throws, the catch prints the exception and puts "FEHLER beim Verbinden. Server nicht erreichbar oder offline!" at the top of the chat area. No reader thread exists after that, and `dout` stays null if the failure came before the streams were created. There is no second attempt anywhere in the class: host and port are constructor parameters that are never stored.

The second weak spot is in `run()`. Its comment says an IOException, including end of stream, ends the loop and the thread. The catch only prints to the console. So if the server closes the socket, `readUTF` throws an end-of-stream exception, the thread dies, and the window looks exactly as before. The user keeps typing. Every branch of `processMessage` calls `dout.writeUTF` inside its own try/catch, and each catch only prints. Because `tf.setText("")` sits after the write, a failed write leaves the line in the field, but nothing appears in the chat area. A write on a half-closed socket may even succeed once because of buffering, so the first line can vanish with no sign at all.

Take the case where the server was never reachable. Typing "hallo" and pressing Enter today reaches `dout.writeUTF("hallo")` with `dout` null. That throws a NullPointerException, which the IOException catch does not handle, so it escapes on the event thread. Under the new behaviour the same "hallo" is caught before any write. The chat area gets "Keine Verbindung zum Server. Nachricht wurde nicht gesendet." at the top, and "hallo" stays in the input field, ready to send after reconnecting.

I want the connection logic in one place, so the constructor and a new menu command can share it. I am moving the socket setup into a `connect()` method that returns whether it worked. I am keeping host and port as final fields next to the stream fields. The constructor calls `connect()` and, on false, inserts the very same error text as before, without a trailing newline, at position 0. A login that fails therefore shows exactly what it shows today. The menu path adds its own copy of the message with a newline, because repeated attempts would otherwise run together on one line.

Reconnecting raises a race that the present `new Thread(this)` design cannot handle. The reader reads the `din` field on every loop turn. After a reconnect, an old thread that is still alive could pick up the new stream, and a late end of the old socket would look like a loss of the new one. I give each attempt an id from a counter that is incremented at the start of `connect()`, before the old socket is closed. The reader thread is then an anonymous Runnable that calls a private `receive(in, id)` with its own final stream and id. `connectionLost(id)` ignores any id that is not current. Closing the old socket inside `connect()` wakes the old reader with an IOException. It then waits on the lock until `connect()` is done, sees a stale id and stays quiet.

`run()` has to stay, since the class implements Runnable. It becomes a thin wrapper that takes `din` and the current id under the lock and hands them to `receive`. That keeps the public method meaningful without being the main path any more.

Sending goes through a new synchronized `send(String)`. It returns false when not connected. When a write throws, it reports the loss and returns false. The lock matters because `connect()` also writes the "$" announcement, and both run on the event thread while the reader thread may be reporting a loss at the same time. `processMessage` keeps its structure: the reserved-prefix refusal first, then the quiz check, then exactly one of !join, !leave, !quiz or the plain send. Each `try/dout.writeUTF/catch` becomes `if (send(...))`, guarding the same `tf.setText("")` and, for join and leave, the same confirmation line. A new branch between the prefix refusal and the rest refuses everything while offline. So a typed "!join Foo" while disconnected does not change `myGroup`. The refusal still comes first, so "$x" typed while offline gets the same refusal text as today.

I considered simply retrying in the background instead of adding a menu command, but the code gives the user no status display beyond the chat area. An explicit "Neu verbinden" entry in the same Optionen menu fits how the window already works. Every item there is dispatched by its label in `actionPerformed`, and accelerators go through `setCtrlAccelerator`, so the new item gets 'n' as its mnemonic and Ctrl+N. Ctrl+N is free next to E, L and I. The help text gains one line for it. If the user picks it while `connected` is still true, the chat area says the connection already exists, and nothing is torn down.

Group state needs care. `leaveGroup` and `createGroup` only touch local state, and the server learns of membership only through "[]" plus the name. After a reconnect the server therefore does not know the group, while `myGroup` still holds it and `run()` keeps filtering public messages and "$" names by it. So `connect()` sends "[]" plus `myGroup` right after the "$" announcement whenever `myGroup` is not "leer". That is the same string the !join branch sends, so the protocol stays as it is. On a fresh start `myGroup` is "leer", so the first connection sends only "$" plus the name, as before. A failed !join send leaves the group set locally, which is consistent: the next successful connect joins it.

The quiz answer is the other shared state. When a connection drops, a "%neu" sent by the server while the client was offline is never seen. `antwort` would then stay set, and later lines containing it would still be tagged "%antwort". `connectionLost` therefore resets `antwort` to "leer", as "%neu" does, and the next "%frage" after reconnecting sets it again.

`connectionLost` runs once per connection: it returns early if the id is stale or `connected` is already false. It closes the socket, clears the streams, resets the answer and puts a notice at the top of the chat area that names the menu command and shortcut. It is called from the reader thread's catch and from `send`. Both callers either hold the lock or take it, and since the method is synchronized and reentrant, calling it from inside `send` is safe. The reader thread already updated `ta` directly before this change, so I keep that style rather than bringing in a different threading approach.

`connected` is volatile because `processMessage` checks it on the event thread while the reader may clear it. `connectionId` is only touched under the lock. `closeConnection` is private and only called from synchronized methods. It sets `connected` to false before closing, so nothing can write to a socket that is half torn down.

Tests should pin down several things. A client whose server is unreachable shows the unchanged error text and no exception when a line is submitted. That line stays in `tf`, and the offline notice appears in the chat area. Against a local server socket that accepts and then closes, the lost-connection notice appears once. "Neu verbinden" then sends "$" plus the username and, if a group was joined, "[]" plus its name, in that order. A stale reader ending after a reconnect must not produce a second notice. The existing group dialog path through `tf2` still goes through `processMessage` unchanged, so its behaviour stays as it is while connected.

@@ -1,8 +1,10 @@
 /*
  * Swing chat window that talks to a server over a socket by exchanging UTF strings, where a
  * leading or embedded marker decides what each string means. The constructor builds the layout and
- * menu, opens the socket, announces the user with a "$" prefix and starts a reader thread that
- * runs run(). Typed lines and menu actions go through processMessage, which turns commands into
+ * menu and calls connect(), which opens the socket, announces the user with a "$" prefix and starts
+ * a reader thread for that socket. When the reader ends or a write fails, the lost connection is
+ * reported in the chat area and nothing is sent until the user picks "Neu verbinden" in the menu.
+ * Typed lines and menu actions go through processMessage, which turns commands into
  * marked protocol strings on dout. run() parses incoming strings and updates the chat area, the
  * member list and the quiz answer. Both paths share myGroup and antwort, where "leer" means no
  * group or no open question.
@@ -44,6 +46,19 @@
 	private SocketPermission permission;
 	private DataOutputStream dout;
 	private DataInputStream din;
+	// Verbindungsdaten, für Neuverbinden aufbewahrt
+	private final String host;
+	private final int port;
+	/**
+	 * True while a socket is open and its reader thread runs. processMessage refuses to send while
+	 * it is false.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Counts connection attempts, so a reader thread of an older socket that ends late does not
+	 * report the current connection as lost. Only changed while holding the lock on this frame.
+	 */
+	private int connectionId = 0;
 	// usr und Gruppe
 	String username;
 	/**
@@ -58,6 +73,8 @@
 		// Hauptfenster.
 		super("Chat");
 		username = user;
+		this.host = host;
+		this.port = port;
 		addWindowListener(new WindowClosingAdapter(true));
 		// Hauptfenster Layout
 		ta.setLineWrap(true); // Zeilenumbruch wird automatisch gemacht.
@@ -86,29 +103,9 @@
 				processMessage(e.getActionCommand());
 			}
 		});
-		// Verbindungsaufbau
-		try {
-			System.out.println("nr: ok \n" + permission);
-
-			// Socket zum Server aufbauen.
-			socket = new Socket(host, port);
-			System.out.println("socket: ok " + socket);
-			System.out.println("connected to " + socket);
-
-			// Both streams must exist before the "$" announcement and before the reader thread
-			// starts, because run() reads from din straight away.
-			din = new DataInputStream(socket.getInputStream());
-			dout = new DataOutputStream(socket.getOutputStream());
-
-			// $username wird an Server gesendet, dort interpretiert
-			dout.writeUTF("$" + username);
-
-			// Threads für I/O auf dem Socket.
-			(new Thread(this)).start();
-		} catch (IOException ie) {
-			// On failure no reader thread is started. The error text goes to the top of the chat
-			// area, where new lines are always placed.
-			System.out.println(ie);
+		// Verbindungsaufbau. On failure no reader thread is started. The error text goes to the
+		// top of the chat area, where new lines are always placed.
+		if (!connect()) {
 			ta.insert("FEHLER beim Verbinden. Server nicht erreichbar oder offline!",
 					0);
 		}
@@ -133,6 +130,10 @@
 		setCtrlAccelerator(mi, 'I');
 		mi.addActionListener(this);
 		ret.add(mi);
+		mi = new JMenuItem("Neu verbinden", 'n');
+		setCtrlAccelerator(mi, 'N');
+		mi.addActionListener(this);
+		ret.add(mi);
 		ret.addSeparator();
 		mi = new JMenuItem("Beenden");
 		mi.addActionListener(this);
@@ -160,15 +161,16 @@
 				|| message.startsWith("][") || message.startsWith("%")
 				|| message.startsWith("[r]")) {
 			tf.setText("Spezielle Sonderzeichen sind am Anfang einer Nachricht nicht erlaubt");
+		} else if (!connected) {
+			// Without a connection nothing is sent and no local state changes. A typed line stays
+			// in the input field, so it can be sent again after reconnecting.
+			ta.insert("Keine Verbindung zum Server. Nachricht wurde nicht gesendet.\n", 0);
 		} else {
 			// QuizAntwort
 			if (message.indexOf(antwort) != -1) {
 				if (antwort != "leer") {
-					try {
-						dout.writeUTF("%antwort" + message);
+					if (send("%antwort" + message)) {
 						tf.setText("");
-					} catch (IOException ie) {
-						System.out.println(ie);
 					}
 				}
 			}
@@ -178,14 +180,12 @@
 				String group = message.substring(6, message.length());
 				System.out.println("neue Gruppe:" + group);
 				// Local state is set before the server is told, so group messages that arrive next
-				// are already filtered by the new name.
+				// are already filtered by the new name. If the send fails the group stays set and
+				// connect() joins it again on reconnect.
 				createGroup(group);
-				try {
-					dout.writeUTF("[]" + group);
+				if (send("[]" + group)) {
 					tf.setText("");
 					ta.insert("Gruppe " + group + " beigetreten.\n", 0);
-				} catch (IOException ie) {
-					System.out.println(ie);
 				}
 			} else if
 			// Gruppe verlassen
@@ -193,32 +193,23 @@
 
 				System.out.println("Gruppe verlassen");
 				leaveGroup();
-				try {
-					// The server gets "][" plus the whole typed line, for example "][!leave " from
-					// the menu.
-					dout.writeUTF("][" + message);
+				// The server gets "][" plus the whole typed line, for example "][!leave " from
+				// the menu.
+				if (send("][" + message)) {
 					tf.setText("");
 					ta.insert("Gruppe verlassen.\n", 0);
-				} catch (IOException ie) {
-					System.out.println(ie);
 				}
 			} else if
 			// Quiz
 			(message.startsWith("!quiz")) {
-				try {
-					dout.writeUTF("%quiz");
+				if (send("%quiz")) {
 					tf.setText("");
-				} catch (IOException ie) {
-					System.out.println(ie);
 				}
 			} else {
-				try {
-					// Any other line, including one that starts with "§" for a private message,
-					// goes out unchanged.
-					dout.writeUTF(message);
+				// Any other line, including one that starts with "§" for a private message,
+				// goes out unchanged.
+				if (send(message)) {
 					tf.setText("");
-				} catch (IOException ie) {
-					System.out.println(ie);
 				}
 			}
 		}
@@ -349,6 +340,7 @@
 							+ "!join GRUPPENNAME - Erstellt neue Gruppe, oder tritt einer bestehenden Gruppe bei. \n"
 							+ "!leave - Gruppe wird verlassen. \n"
 							+ "!quiz - Eine neue Quizfrage wird gestellt. \n"
+							+ "Optionen > Neu verbinden (Strg+N) - Baut die Verbindung zum Server nach einem Abbruch neu auf. \n"
 							+ "\nQuizantworten einfach in den Chat schreiben!\n"
 							+ "Noch wird auf Groß/Kleinschreibung geachtet.\n"
 							+ "\nDas Programm verwendet den Port 13139, dieser muss durch die Firewall freigegeben sein."
@@ -403,6 +395,17 @@
 				hdlg.dispose();
 			}
 		}
+		if (cmd.equals("Neu verbinden")) {
+			// A live connection is kept. Otherwise a new socket is opened, which announces the
+			// user again and rejoins a group that is still set locally.
+			if (connected) {
+				ta.insert("Die Verbindung zum Server besteht bereits.\n", 0);
+			} else if (connect()) {
+				ta.insert("Wieder mit dem Server verbunden.\n", 0);
+			} else {
+				ta.insert("FEHLER beim Verbinden. Server nicht erreichbar oder offline!\n", 0);
+			}
+		}
 		if (cmd.equals("Beenden")) {
 			// Programm wird beendet
 			setVisible(false);
@@ -425,6 +428,100 @@
 		}
 	}
 
+	/**
+	 * Closes any earlier socket, then opens a new one with both streams, announces the user with
+	 * "$" and starts a reader thread for this socket. A group that is still set locally is joined
+	 * again with "[]", so a reconnect restores the group view. Returns false, with no reader thread
+	 * started, when the server cannot be reached.
+	 */
+	private synchronized boolean connect() {
+		// A new id makes any reader thread of an earlier socket ignore its own end.
+		final int id = ++connectionId;
+		closeConnection();
+		try {
+			System.out.println("nr: ok \n" + permission);
+
+			// Socket zum Server aufbauen.
+			socket = new Socket(host, port);
+			System.out.println("socket: ok " + socket);
+			System.out.println("connected to " + socket);
+
+			// Both streams must exist before the "$" announcement and before the reader thread
+			// starts, because it reads from its stream straight away.
+			final DataInputStream in = new DataInputStream(socket.getInputStream());
+			din = in;
+			dout = new DataOutputStream(socket.getOutputStream());
+
+			// $username wird an Server gesendet, dort interpretiert
+			dout.writeUTF("$" + username);
+			// Gruppe nach Neuverbinden wieder betreten
+			if (!myGroup.equals("leer")) {
+				dout.writeUTF("[]" + myGroup);
+			}
+			connected = true;
+
+			// Thread für I/O auf diesem Socket.
+			(new Thread(new Runnable() {
+				public void run() {
+					receive(in, id);
+				}
+			})).start();
+			return true;
+		} catch (IOException ie) {
+			System.out.println(ie);
+			closeConnection();
+			return false;
+		}
+	}
+
+	// Verbindung schliessen, nur mit Sperre auf diesem Frame aufrufen
+	private void closeConnection() {
+		connected = false;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ie) {
+				System.out.println(ie);
+			}
+			socket = null;
+		}
+		din = null;
+		dout = null;
+	}
+
+	/**
+	 * Writes one protocol string to the server. A failed write reports the connection as lost, so
+	 * later sends are refused until the user reconnects. Returns whether the string went out.
+	 */
+	private synchronized boolean send(String message) {
+		if (!connected) {
+			return false;
+		}
+		try {
+			dout.writeUTF(message);
+			return true;
+		} catch (IOException ie) {
+			System.out.println(ie);
+			connectionLost(connectionId);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the loss of connection id once, and only if it is the current one. The open quiz
+	 * question is dropped, because its "%neu" may be missed while offline. The group stays set
+	 * locally so that connect() can join it again.
+	 */
+	private synchronized void connectionLost(int id) {
+		if (id != connectionId || !connected) {
+			return;
+		}
+		closeConnection();
+		antwort = "leer";
+		ta.insert("Verbindung zum Server verloren. Mit Optionen > Neu verbinden (Strg+N) wieder verbinden.\n",
+				0);
+	}
+
 	// neue Gruppe erstellen
 	void createGroup(String group) {
 		// Replaces any previous group and resets the member list to just the group header. Members
@@ -440,14 +537,31 @@
 		myGroup = "leer";
 	}
 
+	/**
+	 * Reads from the current connection, if there is one. The threads started by connect() call
+	 * receive directly with their own stream and id.
+	 */
+	public void run() {
+		DataInputStream in;
+		int id;
+		synchronized (this) {
+			in = din;
+			id = connectionId;
+		}
+		if (in != null) {
+			receive(in, id);
+		}
+	}
+
 	// Message vom Server auswerten
-	public void run() {
+	private void receive(DataInputStream in, int id) {
 		// readUTF blocks for each string, and an IOException, including end of stream, ends the
-		// loop and the thread. The branches are tried in order and the first match wins, so a
-		// string containing "§" is treated as private even if it also holds "[]".
+		// loop and the thread and reports connection id as lost. The branches are tried in order
+		// and the first match wins, so a string containing "§" is treated as private even if it
+		// also holds "[]".
 		try {
 			while (true) {
-				String message = din.readUTF();
+				String message = in.readUTF();
 				// Liste von allen die online sind
 				if (message.startsWith("++")) {
 					// nur eigentliche Liste behalten
@@ -536,6 +650,7 @@
 			}
 		} catch (IOException ie) {
 			System.out.println(ie);
+			connectionLost(id);
 		}
 	}
 
